The File Systems view changes things without leaving a trace. On refresh it rewrites the names of MicroSD entries to suit the CPU, it adds and removes devices, and it sometimes offers no properties dialog at all. When a name changes unexpectedly, a label looks stale or a dialog never opens, the log cannot explain it. We want diagnostic log output that tells which names were changed or left alone and for which CPU, what a refresh touched, which dialog was chosen or refused, and how the device list stands after an add or remove. It should stay quiet by default and alter no behaviour.

This view makes several decisions on the user's behalf and reports none of them. The most surprising is in refreshView, which rewrites the stored name of a MicroSD device whenever the name starts with the wording meant for the other kind of CPU. The user never asks for that rename, so someone who later wonders why a device is called something else has only the source code to consult.

Take a device named "MicroSD 1" on a CPU for which isP3622 is true. Under the present lines setDeviceName receives "Portable Memory Device 1" and nothing else happens. Under the new lines the device gets exactly the same name, and a fine-level record says that file system "MicroSD 1" was renamed to "Portable Memory Device 1", followed by the class name of the CPU module. The old name is the valuable half, because once the setter has run the device no longer carries it.

The opposite question, why a name was not rewritten, deserves an answer too. A device called "Backup card" matches neither prefix, so today it silently falls through both conditions. With the change it gets a finer-level record saying its name was left alone. A device that already has the right wording for its CPU stays silent, since that is the normal state on every refresh after the first and would only bury the interesting lines. The new branch is therefore taken when the name is null or does not start with the wording the current CPU uses, and it does nothing but log.

The two existing rename conditions stay as they are, including the use of replace, which substitutes every occurrence and not only the leading one. A name such as "MicroSD old MicroSD" becomes "Portable Memory Device old Portable Memory Device" both before and after. I am not going to alter that here, but the record makes it easy to recognise. For the new name I read getDeviceName back from the device and do not log the string I passed in, so the record shows what the device really holds if the setter happens to adjust its argument.

The second half of refreshView marks the tree nodes of MicroSD entries as changed so that their labels are redrawn. If a label looks stale, I want to know whether any node was found. I count MicroSD devices, renames and marked nodes, and write one finer-level summary once the loops are done. A refresh with one rename and zero marked nodes points at the tree, while zero renames points at the name or the CPU test. I do not turn a mismatch into a warning, because the trees may legitimately have no matching entries at that moment, and a false alarm is worse than a plain number.

createPropertiesDialog has a quiet outcome of its own: for a type that is not MicroSD, USB or NFS it returns null. To the user that probably looks like a click that does nothing. A fine-level record now names the device before null is returned. I keep it below warning level because the comment beside the return describes it as intended. When a dialog is made, its title is logged as well, which for MicroSD also reveals which wording the CPU test selected. The NFS title moves into a local variable so that the logged text and the shown text are one string and getServiceTitle is still called only once on that path.

Null needs care in that method. Casting a null device succeeds and every instanceof test on it is false, so a null argument returns null today. A log statement that called a method on the device without checking would turn that into an exception. The text describing a file system therefore handles null itself, and so does the one describing the CPU module, since an instanceof test tolerates a missing module as well. I also keep currentPlc out of the dialog records: for a USB device the title expression never reads it, and logging must not introduce that dependency.

The add and remove actions become small blocks that make the same call as before and then log. The record is worded as the state after the operation, with the device and the number of file systems the CPU holds, and avoids claiming success. I have not established whether addFileDevice or removeFileDevice can decline a request, and the count tells the reader either way. If the call throws, the exception propagates as it does now and no record is written.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on for this view alone. Under the platform's default configuration neither fine nor finer output is shown, which keeps the change quiet. If the wider program has its own logging front end, it still has to be checked whether records from the platform logger end up in the same place.

Refreshes may be frequent, so messages should cost next to nothing when disabled. Most of them are passed as suppliers, which means that the strings are built, and the extra getters called, only when the level is active. The refresh summary uses counters that change inside the loops, and a lambda cannot capture those, so that one sits behind an explicit level check. What remains on the ordinary path is three integer counters, one further name test for each MicroSD device that is not renamed, and the level checks.

I considered logging directly in each branch without helpers. The two rename branches would then repeat the same message, as would the two dialog paths and the two list actions, and the wording would drift apart over time. A few private static helpers near the top of the class keep one phrasing for each kind of event and leave the branches easy to read.

A test should attach a handler to the class's logger at the finest level. It should pin that "MicroSD 1" on the matching CPU gives one rename record holding both names, that a second refresh gives none, and that "Backup card" keeps its name and gets the left-alone record. It should also check that an unsupported type, and a null device, still yield null with a record. Running the same cases with the logger switched off should leave the same names, the same titles and the same device list.

@@ -33,12 +33,56 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 public class FileSystemsView extends DeviceListView
 {
+   /**
+    * Diagnostics for this view. Single events are logged at FINE, per-refresh details at FINER.
+    */
+   private static final Logger LOG = Logger.getLogger(FileSystemsView.class.getName());
+   
+   /**
+    * Type and name of a file system for log messages; accepts null.
+    */
+   private static String describeFileSystem(AdcExternalDeviceModule device)
+   {
+      return device == null ? "no file system" :
+         device.getClass().getSimpleName() + " \"" + device.getDeviceName() + "\"";
+   }
+   
+   /**
+    * Type of a CPU module for log messages; accepts null.
+    */
+   private static String describeCpuModule(AdcCpuModule module)
+   {
+      return module == null ? "no CPU module" : module.getClass().getSimpleName();
+   }
+   
+   // Called after the rename; the new name is read back from the device.
+   private static void logRename(AdcCpuModule cpuModule, String oldName,
+                                 AdcExternalDeviceModule device)
+   {
+      LOG.fine(() -> "Renamed file system \"" + oldName + "\" to \"" + device.getDeviceName() +
+                     "\" for CPU " + describeCpuModule(cpuModule));
+   }
+   
+   private static void logPropertiesDialog(AdcExternalDeviceModule device, String title)
+   {
+      LOG.fine(() -> "Creating dialog \"" + title + "\" for " + describeFileSystem(device));
+   }
+   
+   // Reports the state after the operation, so the count shows whether it took effect.
+   private static void logListChange(String operation, AdcPlc cpu, AdcExternalDeviceModule device)
+   {
+      LOG.fine(() -> "After " + operation + " " + describeFileSystem(device) +
+                     " the CPU has " + cpu.getFileSystems().size() + " file system(s)");
+   }
+   
    /**
     * True only when the CPU module is a P3-622; both the renaming in refreshView and the MicroSD
     * dialog title depend on this test.
@@ -66,14 +110,26 @@
    // Only a name that starts with the other prefix is touched: on a P3-622, "MicroSD 1" becomes
    // "Portable Memory Device 1", and a second pass leaves it as it is. Null names are skipped.
    boolean isP3622 = isP3622Cpu(cpu.getCpuModule());
+   int microSdCount = 0;
+   int renamedCount = 0;
+   int markedCount = 0;
    for(AdcExternalDeviceModule device : cpu.getFileSystems()) {
       if(device instanceof FileSystemMicroSD) {
+         microSdCount++;
          String name = device.getDeviceName();
          if(isP3622 && name != null && name.startsWith("MicroSD")) {
            device.setDeviceName(name.replace("MicroSD", "Portable Memory Device"));
+           renamedCount++;
+           logRename(cpu.getCpuModule(), name, device);
          }
          else if(!isP3622 && name != null && name.startsWith("Portable Memory Device")) {
             device.setDeviceName(name.replace("Portable Memory Device", "MicroSD"));
+            renamedCount++;
+            logRename(cpu.getCpuModule(), name, device);
+         }
+         else if(name == null || !name.startsWith(isP3622 ? "Portable Memory Device" : "MicroSD")) {
+            // A missing or custom name; one that already suits the CPU is not worth a message.
+            LOG.finer(() -> "Left the name of " + describeFileSystem(device) + " alone");
          }
       }
    }
@@ -91,8 +147,14 @@
          if(node.getUserObject() instanceof ModulePalette.ModuleEntry && 
             ((ModulePalette.ModuleEntry)node.getUserObject()).isOfType(FileSystemMicroSD.class)) {
             model.nodeChanged(node);
+            markedCount++;
          }
       }
+   }
+   if(LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Refreshed file systems for CPU " + describeCpuModule(cpu.getCpuModule()) +
+                ": MicroSD devices=" + microSdCount + ", renamed=" + renamedCount +
+                ", tree nodes marked=" + markedCount);
    }
 }
 
@@ -176,9 +238,11 @@
    if(!(device instanceof FileSystemMicroSD) && 
          !(device instanceof FileSystemUSB)) {
       if(device instanceof FileSystemNFS) {
-         return new NfsDeviceModulePanel(parent, device, 
-                                         ser.getServiceTitle() + " Properties");
+         String nfsTitle = ser.getServiceTitle() + " Properties";
+         logPropertiesDialog(device, nfsTitle);
+         return new NfsDeviceModulePanel(parent, device, nfsTitle);
       }
+      LOG.fine(() -> "No properties dialog exists for " + describeFileSystem(device));
       return null;   //no dialog for other file system types
    }
    // A MicroSD device on a P3-622 CPU is always titled "Portable Memory Device Properties",
@@ -187,6 +251,7 @@
                   (isP3622Cpu(currentPlc.getCpuModule())) ? 
       "Portable Memory Device" : ser.getServiceTitle(); 
       
+   logPropertiesDialog(device, title + " Properties");
    return new MicroSdFileSystemPanel(
       parent, device, title + " Properties");
 }
@@ -197,8 +262,14 @@
    // Index 0 adds and index 1 removes, in the same order as the ADDED and DELETED factories in
    // getItemFactories.
    return Arrays.asList(
-      (cpu, module) ->cpu.addFileDevice((FileSystemRemovable)module),
-      (cpu, module) ->cpu.removeFileDevice((FileSystemRemovable)module));
+      (cpu, module) -> {
+         cpu.addFileDevice((FileSystemRemovable)module);
+         logListChange("adding", cpu, module);
+      },
+      (cpu, module) -> {
+         cpu.removeFileDevice((FileSystemRemovable)module);
+         logListChange("removing", cpu, module);
+      });
 }
 
 @Override
